Searching in the share-to-friends screen displays only the first user that comes back. When several friends match the typed text, the others can't be seen or picked, so the user has to guess a narrower search. Show every returned friend as a row that can be checked and unchecked, marked if already picked, with the limit of 10 and the share count working as they do now. Clearing the search box should bring the friend list back where it was scrolled. After a search with no match, clearing the box must also remove the no-data message, which currently stays.

showSearchFriends receives a whole MutableList<FriendUser>, but it uses only searchUserItem[0]. It hides recyclerView, stores that one user in searchedFriend, and fills a fixed row made of searchAvater, searchName, searchID, searchGender and ivCheck. Everything after index 0 is dropped without any sign to the user. The presenter's signature already allows for several matches, so the restriction comes purely from how this screen displays them.

Suppose a search returns users with userNo 7, 12 and 31, and 12 is already in selectedFriends. Under the present lines the screen shows user 7 with the unselected icon, and that is all. The user can't uncheck 12 or pick 31 from this search. With the new lines recyclerView holds three rows, and their check flags are false, true and false, because each flag comes from comparing userNo with selectedFriends.

There is a second gap in the same flow. When the result is null or empty, the method makes noDataLayout visible. The TextWatcher branch for a cleared box hides searchUserItemLayout, nulls searchedFriend and shows recyclerView, but it never touches noDataLayout. So after a search with no match, clearing the box leaves both noDataLayout and recyclerView visible. Since I am rewriting the way back from search anyway, that branch should undo everything the search showed.

The natural tool for several rows is the adapter the screen already has for friends. ShareFriendAdapter takes FriendUser items, and the header comment says list rows carry a check flag, so a search result is the same kind of data as a friend row. The row layout probably shows the same name and avatar details as the fixed search row; whether it also shows the ID and gender should be checked on a device.

I considered putting the results into the existing friend adapter and reloading the friends afterwards. That would throw away the pages loaded so far and tangle the results with the current page. Stepping the fixed row through the matches would keep the layout, but it would hide how many matches exist. A second ShareFriendAdapter, swapped into recyclerView while results are shown, leaves the friend adapter's data alone and makes the way back a simple swap.

Setting another adapter on a RecyclerView loses the scroll position. Today the list is only hidden during a search, so it reappears where it was, and I don't want to lose that. Before the swap I keep the layout manager's saved state in friendListState, and restoreFriendList hands it back after the friend adapter is set again. The state is saved only when recyclerView isn't already using searchAdapter; otherwise a second search would overwrite the friend list's position with the position in the results.

Consecutive searches need their own handling. When searchAdapter is already in place, its data is replaced and the view scrolls to position 0, so the new matches start at the top. If a search with matches is followed by one without, recyclerView is hidden and noDataLayout appears, while searchAdapter stays attached. Clearing the box then finds the search adapter in place, swaps the friend adapter back and hides the message. If the empty search came first, no swap has happened, and only the visibilities change.

Filling searchAdapter goes through its data list followed by notifyDataSetChanged. The screen already works with the friend adapter through data, so this relies on nothing new about the adapter class. The adapter is created lazily, which means a user who never searches pays nothing beyond what the listener setup requires.

The click handler keeps its logic and changes only where the friend comes from. It reads the FriendUser at the tapped position instead of searchedFriend, then applies the same check: if the user isn't picked yet and selectedFriends already has 10 entries, it shows the toast and returns. With 10 picked, including userNo 12, tapping 31 shows that message and changes nothing. Tapping 12 goes through, removes it and leaves 9.

After the toggle, the result row has to reflect the new state, which ivCheck used to do by swapping icons. Now friend.check becomes true exactly when there was no existingFriend, and notifyItemChanged redraws that row. Setting the flag from the outcome, rather than flipping it, keeps it right even if the result and the loaded friend row turn out to be the same object, because the matching-row code may already have changed the flag by then.

The matching friend row still has to follow a pick made in search, and the existing scan of loaded rows stays in place for that. While results are on screen the friend adapter isn't attached to recyclerView, so its notifications have no visible effect, but the data changes. When the adapter is set again, its rows are bound afresh from those flags. The comment beside the scan also remains true: a friend who isn't loaded yet gets the mark when that page arrives.

The fixed row's fields and their findViewById calls go, along with searchedFriend and the four imports that only served them. Those properties were public, but the callers I know of use the activity only through createIntent and getExtraKey, so they should be unaffected. The row remains in activity_share_friend and probably starts hidden, since nothing in initViews hides it; that is worth confirming, and the layout can drop it later.

One visible consequence is that recyclerView now stays on screen during a search, so refresh or load-more gestures from the base list activity may still work there. They would probably load friend pages into the friend adapter, which is off screen at that moment, so the results wouldn't be mixed with them. I still want to try this by hand, because it depends on how the base class reacts to an incoming page. Another small difference is that a friend picked through search now carries check as true in the returned list.

A test should give showSearchFriends users 7, 12 and 31 with 12 picked, then assert three rows and only the middle one checked. It should tap 31, clear the box, and confirm that a loaded friend row for 31 is checked and the scroll position is back. It should also tap an unpicked result with 10 already picked and see no change in the selection. Finally, an empty result followed by clearing the box should leave noDataLayout gone and recyclerView visible, which fails with the present lines.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick up to 10 friends from a paged friend list or from a one-user search result,
+ * Lets the user pick up to 10 friends from a paged friend list or from the results of a search,
  * then returns them to the caller. selectedFriends holds the choice, and friends are matched by
  * userNo. List rows carry a check flag that showFriendUsers sets from selectedFriends on each
  * page, and both the row click and the search-row click flip that flag and the set together. The
@@ -19,14 +19,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualerix.androidx.widget.DrawableTextView
 import com.valletro.selnerex.libcommon.base.factory.CreatePresenter
-import com.valletro.selnerex.libcommon.utils.Dimens
 import com.valletro.xchat_core.home.FriendUser
-import com.valletro.xchat_core.utils.loadPicture
 import com.selderia.mobile.base.activity.BaseMvpListActivity
 import com.selderia.mobile.presenter.msg.UserMsgPresenter
 import com.selderia.mobile.presenter.msg.UserMsgView
-import com.selderia.mobile.ui.common.widget.CircleImageView
-import com.selderia.mobile.ui.widget.UserGender2View
 import com.yobilive.mobile.R
 
 @CreatePresenter(value = UserMsgPresenter::class)
@@ -35,10 +31,13 @@
         UserMsgView {
 
     /**
-     * First user of the last non-empty search result; it is null after an empty search or after
-     * the search box is cleared, and then a search-row click changes nothing.
-     */
-    private var searchedFriend: FriendUser? = null
+     * Rows of the last non-empty search. It replaces the friend adapter in recyclerView while
+     * results are shown, so the friend pages loaded so far are kept.
+     */
+    private val searchAdapter by lazy { ShareFriendAdapter() }
+
+    /** Scroll state of the friend list, saved when search results take its place. */
+    private var friendListState: android.os.Parcelable? = null
 
     /**
      * Friends picked so far. The checks in onItemClick and the search-row click cap it at 10, and
@@ -51,12 +50,6 @@
     lateinit var dtSearch: DrawableTextView
     lateinit var etSearch: TextView
     lateinit var noDataLayout: LinearLayout
-    lateinit var ivCheck: android.widget.ImageView
-    lateinit var searchAvater: CircleImageView
-    lateinit var searchName: TextView
-    lateinit var searchID: TextView
-    lateinit var searchGender: UserGender2View
-    lateinit var searchUserItemLayout: View
 
     /**
      * Runs after every change to selectedFriends; for example, with 3 picked, the button shows the
@@ -99,53 +92,43 @@
         etSearch = findViewById(R.id.et_search)
         dtSearch = findViewById(R.id.dt_search)
         noDataLayout = findViewById(R.id.no_data_layout)
-        ivCheck = findViewById(R.id.iv_check)
-        searchAvater = findViewById(R.id.avatar)
-        searchName = findViewById(R.id.tv_name)
-        searchID = findViewById(R.id.tv_id)
-        searchGender = findViewById(R.id.user_gender)
-        searchUserItemLayout = findViewById(R.id.search_user_layout)
-    }
-
-    /**
-     * Hides the friend list while a search result is shown, and only the first returned user is
-     * displayed. A null or empty result shows the no-data layout instead and clears
-     * searchedFriend.
+    }
+
+    /**
+     * Shows every returned user in place of the friend list. A null or empty result hides the
+     * list and shows the no-data layout instead.
      */
     override fun showSearchFriends(searchUserItem: MutableList<FriendUser>?) {
-        recyclerView.visibility = View.GONE
-        if (searchUserItem != null && searchUserItem.size > 0) {
-            noDataLayout.visibility = View.GONE
-            searchUserItemLayout.visibility = View.VISIBLE
-            searchedFriend = searchUserItem[0]
-
-            val selectedFriendsUserIds = ArrayList<Long>().apply {
-                selectedFriends.forEach {
-                    add(it.userNo)
-                }
-            }
-            searchedFriend?.let {
-                // The check mark reflects whether this user is already among the picked friends,
-                // so a friend chosen from the list appears checked in search.
-                if (selectedFriendsUserIds.contains(it.userNo)) {
-                    ivCheck.setImageResource(R.drawable.ic_live_room_gift_select)
-                } else {
-                    ivCheck.setImageResource(R.mipmap.ic_share_unselect)
-                }
-                searchName.text = it.nick.toString()
-                searchID.text = "ID:${it.userNo}"
-
-                searchAvater.loadPicture(this, it.avatar, Dimens.dimenLazyV, Dimens.dimenLazyV, R.drawable.ic_rank_def_head)
-                // A null gender leaves the gender view as the previous search left it.
-                it.gender?.let {
-                    searchGender.gender = it.toInt()
-                }
-            }
+        if (searchUserItem == null || searchUserItem.size == 0) {
+            recyclerView.visibility = View.GONE
+            noDataLayout.visibility = View.VISIBLE
             return
         }
-        searchUserItemLayout.visibility = View.GONE
-        searchedFriend = null
-        noDataLayout.visibility = View.VISIBLE
+        // A friend already chosen from the list appears checked in search.
+        searchUserItem.forEach { user ->
+            user.check = selectedFriends.any { it.userNo == user.userNo }
+        }
+        searchAdapter.data.clear()
+        searchAdapter.data.addAll(searchUserItem)
+        searchAdapter.notifyDataSetChanged()
+        // A repeated search must not overwrite the saved position of the friend list.
+        if (recyclerView.adapter !== searchAdapter) {
+            friendListState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = searchAdapter
+        }
+        recyclerView.scrollToPosition(0)
+        noDataLayout.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /** Leaves search: the friend list returns at the scroll position it had before. */
+    private fun restoreFriendList() {
+        noDataLayout.visibility = View.GONE
+        if (recyclerView.adapter === searchAdapter) {
+            recyclerView.adapter = adapter
+            friendListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        recyclerView.visibility = View.VISIBLE
     }
 
     override fun showNoData(msg: CharSequence?) {
@@ -181,12 +164,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (null != s) {
                     // Only clearing the box, or leaving only spaces, brings the list back; other
-                    // edits keep the current search row until the search button is tapped again.
+                    // edits keep the current results until the search button is tapped again.
                     val isEmpty = TextUtils.isEmpty(s.toString().trim())
                     if (isEmpty) {
-                        searchUserItemLayout.visibility = View.GONE
-                        searchedFriend = null
-                        recyclerView.visibility = View.VISIBLE
+                        restoreFriendList()
                     }
                 }
             }
@@ -200,13 +181,13 @@
             }
 
         })
-        // Toggles the searched user and flips the matching loaded row, if any, so the list and the
+        // Toggles the tapped result and flips the matching loaded row, if any, so the list and the
         // search row agree. At 10 selected, only adding is blocked.
-        searchUserItemLayout.setOnClickListener {
-            searchedFriend?.let { friend ->
+        searchAdapter.setOnItemClickListener { _, _, position ->
+            (searchAdapter.data[position] as FriendUser).let { friend ->
                 if (selectedFriends.none { it.userNo == friend.userNo } && selectedFriends.size >= 10) {
                     toast(getString(R.string.s_1420_you_can_only_share_with_up_to_10_friends_at_a_time))
-                    return@setOnClickListener
+                    return@setOnItemClickListener
                 }
                 // 同步加入到列表中
                 val count = adapter.data.size
@@ -228,13 +209,12 @@
                 val existingFriend = selectedFriends.firstOrNull { it.userNo == friend.userNo }
                 if (existingFriend != null) {
                     selectedFriends.remove(existingFriend)
-                    ivCheck.setImageResource(R.mipmap.ic_share_unselect)
                 } else {
                     selectedFriends.add(friend)
-                    ivCheck.setImageResource(R.drawable.ic_live_room_gift_select)
-                }
-            }
-            // Also runs when searchedFriend is null, which only refreshes the label.
+                }
+                friend.check = existingFriend == null
+                searchAdapter.notifyItemChanged(position)
+            }
             updateSelectionUi()
         }
     }
